When the QA channel we reserve belongs to a server with unusable settings, for example a blank model, the reservation fails at once, even if another free channel would work. One badly configured server can therefore stop grading for the whole pool.

A reservation should move on to other free channels, within a sensible limit, and hand back the first usable one. Every channel passed over must end up released as FAILED with zero tokens. If none is usable, callers should still get the first settings error. Trouble releasing a passed-over channel should be logged, not thrown. Nothing free still means null.

Today reserve() asks the pool exactly once. If a channel comes back, the method builds a client and a connection from its server. If that raises a TechException, the catch block unreserves the channel as FAILED with zero tokens and rethrows. That is tidy about the channel but gives up too early: the error says that one server is badly set up, and the caller experiences it as QA grading being unavailable.

Take two free channels, 7 on a server whose model parameter is two spaces and 8 on a properly configured one, and suppose the pool offers 7 first. The model trims to an empty string, the exception about the missing 'model' in driver_parms is thrown, 7 is marked FAILED and the caller gets the exception. Channel 8 is never asked for. The next call may well start with 7 again, because unreserving it presumably makes it available once more.

That last point decides the shape of the solution. The obvious loop, which unreserves the bad channel and asks again, could receive the same channel on every turn. I prefer to keep an unusable channel reserved while the search goes on. The pool hands out free channels, so one that is still held should not be offered again, and each turn makes progress. All the channels set aside are then released together when the search ends.

With the new flow, the same two channels give a different result. Channel 7 fails, goes onto the unusable list, and its error onto the errors list. The second request returns 8, the reservation is built from it, and the finally block unreserves 7 as FAILED with 0 and 0 before the caller receives 8. If 7 is the only free channel, the second request returns null, the loop stops, 7 is unreserved, and the caller gets the very exception it gets today. If nothing is free at the start, both lists are empty and the result is null, as now.

I throw the first error rather than the last because it is the one callers receive today for the same pool state, and because a settings error is more useful than null. Returning null after setting channels aside would tell the caller that the pool is merely busy, and somebody would wait for a channel that can never work. The later errors are not lost, since each one is logged with its channel id when it occurs.

The search needs a bound. A badly configured server may own many channels, and holding all of them for one call is not polite to the pool, while a pool that kept repeating a channel would otherwise loop for ever. I settle on ten unusable channels per search. The limit counts channels, not servers, so a broken server with ten or more free channels offered first can still end the search with its error. I accept that, because the error then points straight at the server to repair.

Releasing the channels set aside needs more care than the single unreserve does now. Suppose 8 is ready and unreserving 7 throws: letting that exception escape from the finally block would discard the reservation for 8 and leave it held by nobody. So each release has its own try, logs a failure with its stack trace, and carries on with the next channel. This does change one thing for callers: at present a failing unreserve replaces the settings error, and from now on the settings error is what they see. I catch Exception there, since a runtime failure would do the same harm as a TechException.

If the pool itself throws on a later request, that exception reaches the caller, and the finally block still gives back what was set aside. I leave it that way, because a failing pool is a different problem from a bad server and should not be dressed up as one. Runtime exceptions raised while building the connection also pass through, as they do now, and the channel involved is not put on the list. Widening that catch is a separate decision about which faults count as bad settings, so I keep to TechException.

To keep reserve() readable I separate the pool request and the building of the reservation from the search loop. The request keeps its driver filter, tag and labels. This means one call may briefly hold several channels under the same labels derived from callId; the pool probably does not mind, but it is worth checking that it treats such labels as descriptive and not as unique keys. Another call running at the same moment may also find those channels taken, though they would have been unusable for it anyway.

The test dialog calls reserve() and later release(), and both keep their signatures, so it needs no adjustment. The comment at the blank-model check and the description at the top of the file do need new wording, because both say that the error goes on to the caller after the channel is unreserved, which now holds only when no usable channel turns up.

Tests should use a stub pool and pin down the cases above: bad then good returns the good channel and leaves only the bad one FAILED with zero tokens; bad alone throws its own exception after being unreserved; two bad ones throw the first error and release both; an empty pool gives null; ten bad channels stop the search without an eleventh request. One more should make unreserve throw for the bad channel and confirm that the good reservation still arrives.

@@ -1,9 +1,10 @@
 /*
  * Reserves one worker-pool channel tagged for QA LLM use and turns the server it lands on into a
  * ready LLM connection and client for the grader. Channels are released through release, which
- * marks them DONE or FAILED and records token usage. If the reserved server's settings cannot
- * produce a usable connection, the channel is unreserved as FAILED before the error is rethrown,
- * so no channel stays held by a reservation the grader never receives.
+ * marks them DONE or FAILED and records token usage. If a reserved server's settings cannot
+ * produce a usable connection, the channel is set aside and the next free one is tried. Every
+ * channel set aside is unreserved as FAILED when the search ends, and the first settings error is
+ * thrown only when no usable channel turned up.
  */
 package it.garlevan.app.queuemetrics.caricamento.QA.grader.BO;
 
@@ -18,7 +19,9 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +34,9 @@
 public class QaChannelReserver implements QaAiGrader.ChannelReserver {
 
   private static final Logger logger = LoggerFactory.getLogger(QaChannelReserver.class);
+
+  // How many unusable channels one search may set aside before it gives up.
+  private static final int MAX_UNUSABLE_CHANNELS = 10;
 
   private final TranscriptionWorkers workers;
   private final Connection conn;
@@ -49,22 +55,46 @@
 
   @Override
   public QaAiGrader.Reservation reserve() throws TechException {
+    List<TranscriptionWorkers.ServerFound> unusable = new ArrayList<>();
+    List<TechException> errors = new ArrayList<>();
+    try {
+      while (unusable.size() < MAX_UNUSABLE_CHANNELS) {
+        TranscriptionWorkers.ServerFound found = nextFreeChannel();
+        if (found == null)
+          break;
+        QaAiGrader.Reservation reservation = openChannel(found, unusable, errors);
+        if (reservation != null)
+          return reservation;
+      }
+    } finally {
+      unreserveUnusable(unusable);
+    }
+    // Channels were free but none was usable: the first settings error is thrown unchanged.
+    if (!errors.isEmpty())
+      throw errors.get(0);
+    // No free matching channel is reported to the caller as null, not as an exception.
+    return null;
+  }
+
+  private TranscriptionWorkers.ServerFound nextFreeChannel() throws TechException {
     // The driver filter comes from the client's supported drivers, and the tag list holds only the
     // QA_LLM database value; both labels passed are derived from callId.
-    TranscriptionWorkers.ServerFound found = workers.reserve(conn, user,
+    return workers.reserve(conn, user,
         QaLlmClient.supportedDriverDbValues(), Collections.singletonList(ReservationTag.QA_LLM.toDatabaseValue()),
         "transcribe-" + callId, "<" + callId + ">");
-    // No free matching channel is reported to the caller as null, not as an exception.
-    if (found == null) {
-      return null;
-    }
+  }
+
+  // Returns null when the server's settings are unusable, after adding the channel and its error
+  // to the two lists.
+  private QaAiGrader.Reservation openChannel(TranscriptionWorkers.ServerFound found,
+      List<TranscriptionWorkers.ServerFound> unusable, List<TechException> errors) {
     try {
       TranscriptionWorkers.ServerCandidate cand = found.serverCandidate;
       QaLlmClient client = QaLlmClient.forLlmDriver(cand.driver, verbose);
       Map drvParms = cand.parameterMap();
       String model = Str.s(drvParms.get("model")).trim();
-      // A blank model is fatal; the TechException is caught below, so the channel is unreserved
-      // before the error reaches the caller.
+      // A blank model rules this channel out; the TechException is caught below, so the search
+      // can go on with another channel.
       if (model.isEmpty()) {
         throw new TechException("QA LLM server '" + cand.serverName + "' has no 'model' in driver_parms");
       }
@@ -78,13 +108,24 @@
           found.channelId, cand.serverName, cand.driver, model);
       return new QaAiGrader.Reservation(found.channelId, llmConn, client, cand.driver, cand.serverName);
     } catch (TechException e) {
-      // don't leak a channel we cannot use
-      logger.error("Unusable QA LLM reservation on channel {}, unreserving: {}",
+      // stays reserved until the search ends, so the pool does not offer it again meanwhile
+      logger.error("Unusable QA LLM reservation on channel {}, setting it aside: {}",
           found.channelId, e.toString());
-      // Zero token counts are recorded because no LLM call was made; the original exception is
-      // then rethrown unchanged.
-      workers.unreserve(conn, found.channelId, TranscriptionWorkers.ChannelState.FAILED, 0, 0);
-      throw e;
+      unusable.add(found);
+      errors.add(e);
+      return null;
+    }
+  }
+
+  private void unreserveUnusable(List<TranscriptionWorkers.ServerFound> unusable) {
+    for (TranscriptionWorkers.ServerFound found : unusable) {
+      try {
+        // Zero token counts are recorded because no LLM call was made.
+        workers.unreserve(conn, found.channelId, TranscriptionWorkers.ChannelState.FAILED, 0, 0);
+      } catch (Exception e) {
+        // must neither cost the caller a good reservation nor hide the settings error
+        logger.error("Cannot unreserve unusable QA LLM channel {}", found.channelId, e);
+      }
     }
   }
 
